When the app accepts sign-ins from just one e-mail domain, people still have to type that domain in full: entering only the name before the @ is rejected as an invalid e-mail. In that case the name alone should be enough, and the user should see the full address in the field. With several domains or none, nothing should change.

The click listener takes the text of the address field, trims it and compares it with a pattern that demands an @ followed by a dotted domain. Only after that does it check the address against userConnectionDomains, to reject an address that ends in none of them. So the screen knows which domains are allowed, but uses that knowledge only to refuse. When the list holds exactly one entry, the part after the @ carries no information, yet leaving it out gives login_invalid_email.

I want to complete the text in the field itself and then let the existing checks run on it. Computing the full address silently inside the listener would be shorter, but the user would never see which address is being used, and an error would sit beside text that differs from what was checked. Relaxing the pattern would be worse, because a bare name could then pass when no domain is configured. With the field completed first, both conditions stay exactly as they are, and the address is still read from the field and trimmed.

Completion has to happen at two moments. Losing focus is the natural one, since the full address then appears while the user moves on to the password. It is not sufficient, because tapping a button in touch mode normally leaves the focus where it was, so the listener completes the field as well. A second call is harmless: the text contains an @ by then and is left alone. Focus can also be lost while the screen is being taken down, so the focus listener acts only while isAdded holds; otherwise requireActivity could throw. Setting the text puts the cursor at the start, so I move it to the end for anyone who keeps typing.

Take a single domain, example.com. Typing "jane" today fails the pattern and shows login_invalid_email; afterwards the field reads "jane@example.com", which satisfies the pattern and the domain condition. Typing "jane@" fails the pattern today and still does, because anything holding an @ is taken as the user's own attempt at an address. An empty field is left empty and gets the same error as now. With two domains there is no telling which is meant, and with none there is nothing to append, so "jane" is still refused in both cases. Both the completion and the check need the domains, so I move that lookup into one small function, still evaluated on each use, as the listener does today.

A test should pin down the single-domain case through both routes: leaving the field, and tapping the button with the focus still in it, with " jane " as input to show that the spaces go. It should also assert that the field is untouched for two domains, for none, for an empty field and for text that already has an @. The screen is still created without arguments, so the navigator's LoginFragment() call keeps working.

@@ -32,11 +32,18 @@
         super.onViewCreated(view, savedInstanceState)
         val email = view.findViewById<EditText>(R.id.editTextEmail)
         val password = view.findViewById<EditText>(R.id.editTextPassword)
+        // Completing on the way out of the field shows the user the full address before signing in.
+        // Focus is also lost while the screen is taken down, when there is nothing to complete.
+        email.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) completeAddress(email)
+        }
         view.findViewById<Button>(R.id.buttonSignIn).setOnClickListener {
+            // A tap on the button can leave the focus in the address field, so complete it here too.
+            completeAddress(email)
             // The address is trimmed so stray spaces around it don't fail the pattern or the
             // domain check.
             val address = email.text.toString().trim()
-            val domains = (requireActivity() as AppActivity).getPreferences().userConnectionDomains
+            val domains = connectionDomains()
             when {
                 !address.matches(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) -> email.error = getString(R.string.login_invalid_email)
                 domains.isNotEmpty() && domains.none { address.endsWith("@$it") } -> email.error = getString(R.string.login_invalid_domain)
@@ -44,6 +51,23 @@
                 else -> signIn(address)
             }
         }
+    }
+
+    /** The domains an address has to belong to; empty when any domain will do. */
+    private fun connectionDomains() = (requireActivity() as AppActivity).getPreferences().userConnectionDomains
+
+    /**
+     * Completes a bare name typed in [email] with the app's domain, when it names exactly one. An
+     * empty field, or text that already holds an @, is left as typed.
+     */
+    private fun completeAddress(email: EditText) {
+        val typed = email.text.toString().trim()
+        if (typed.isEmpty() || '@' in typed) return
+        // With several domains there is no telling which one is meant.
+        val domain = connectionDomains().singleOrNull() ?: return
+        email.setText("$typed@$domain")
+        // setText puts the cursor at the start; typing goes on at the end.
+        email.setSelection(email.text.length)
     }
 
     private fun signIn(address: String) {
